Encrypting and decrypting in TEA spend a noticeable share of their time converting between byte arrays and int words rather than in the cipher rounds. Every byte costs its own shift, index computation and, when packing, a read-modify-write of the word array. Make these conversions work a whole word at a time where possible, with byte-for-byte identical output for every input, key and length.

Every call to the public `encrypt` and `decrypt` goes through `toIntArray` twice (data and key) and `toByteArray` once. Both helpers work one byte per iteration. `toIntArray` computes `i >>> 2` and `(i & 3) << 3` for each byte, then ORs into `v[i >>> 2]`, so it reads and writes the same word four times. `toByteArray` does the mirror image: it fetches `v[i >>> 2]` and shifts it once per output byte. For the payload sizes the launcher pushes through Base64 this is work proportional to the byte count, paid on every call, on top of the rounds themselves. Since the round count falls to 6 as blocks grow, the conversion share grows with payload size.

I want both helpers to handle all complete 4-byte groups in a single pass per word. Packing assembles the word from four masked bytes shifted by 0, 8, 16 and 24 and stores it once. Unpacking loads the word once and writes its four bytes with shifts of 0, 8, 16 and 24. A short tail loop handles whatever is left: up to three trailing bytes of an input whose length is not a multiple of 4, or of a decrypted plaintext whose length word is not a multiple of 4. The tail reuses the existing per-byte expressions unchanged, so the edge handling stays exactly as it is now. I considered going through `ByteBuffer` with little-endian order. But it allocates a wrapper per call, and it still needs separate tail handling, so explicit shifts in the file's own style are simpler and cheaper.

For bounds, `full` is `stream.length >>> 2` in packing, so `stream[i + 3]` is always in range. In unpacking it is `len >>> 2`, and `len` is either `v.length << 2` or a validated `m` that is at most that. So `v[w]` is always in range and `b[i + 3]` is below `len`. The length word that `toIntArray(..., true)` writes to `v[n]` is set before the loops. Packing never touches index `n`, because `full` is at most `n`. The null return for a bad length word and the early returns for empty input do not change.

Take the 5 bytes 01 02 03 04 05 as an example. Today, packing loops five times and yields `v[0] = 0x04030201`, `v[1] = 5` and the length word `v[2] = 5`. With the new code, one word iteration produces `0x04030201` and one tail iteration ORs `05` into `v[1]`, giving the same three words. On the way back with length 5, `toByteArray` today runs five byte iterations. Now it copies four bytes from `v[0]` and takes byte 4 from `v[1]` in the tail, producing the same 5 bytes. A 4-byte key has `full = 1` and no tail.

A test should round-trip lengths 1 through 9 and some larger sizes through `encrypt` and `decrypt`, covering every remainder modulo 4. It should include bytes with the high bit set, where sign extension would show up if a mask were missing, and it should compare ciphertexts against values produced by the current code, so the stored and transmitted format provably stays the same.

@@ -152,8 +152,17 @@
             v = new int[n];
         }
 
-        for (int i = 0; i < stream.length; i++) {
-            // Little-endian packing: byte i lands in bits 8 * (i & 3) of word i / 4.
+        // Little-endian packing: byte i lands in bits 8 * (i & 3) of word i / 4.
+        // Complete groups of four bytes are assembled and stored one word at a time.
+        int full = stream.length >>> 2;
+        for (int w = 0, i = 0; w < full; w++, i += 4) {
+            v[w] = (stream[i] & 0xff)
+                    | ((stream[i + 1] & 0xff) << 8)
+                    | ((stream[i + 2] & 0xff) << 16)
+                    | ((stream[i + 3] & 0xff) << 24);
+        }
+        // Up to three trailing bytes fill the low end of the last data word.
+        for (int i = full << 2; i < stream.length; i++) {
             v[i >>> 2] |= (stream[i] & 0xff) << ((i & 3) << 3);
         }
         return v;
@@ -174,7 +183,16 @@
             }
         }
         byte[] b = new byte[len];
-        for (int i = 0; i < len; i++) {
+        // Each complete word is read once and written out as four little-endian bytes.
+        int full = len >>> 2;
+        for (int w = 0, i = 0; w < full; w++, i += 4) {
+            int x = v[w];
+            b[i] = (byte) x;
+            b[i + 1] = (byte) (x >>> 8);
+            b[i + 2] = (byte) (x >>> 16);
+            b[i + 3] = (byte) (x >>> 24);
+        }
+        for (int i = full << 2; i < len; i++) {
             b[i] = (byte) (0xff & (v[i >>> 2] >>> ((i & 3) << 3)));
         }
         return b;
